Two track-info tests can pass while the screen misbehaves. The stream test reads the server's hit count only after both lookups, so a first lookup that never reaches the server and a second that does would still give one. It also never checks that either dialog is showing. The missing-asset test promises title and description only, but checks just the artist field.

In aStreamWithoutStatusPageIsNotAskedAgain the screen picks "Track info" twice, dismissing the latest dialog in between, and then asserts once that hits is 1 and that the latest dialog shows "Radio" with shoutcast_text hidden. That single count cannot tell which lookup asked the server. If the first lookup skipped the request and the second made it, hits would still be 1 and the test would pass, although that is the opposite of what its name claims. The first dialog's content is never read either. Nothing asserts that the second dialog is showing. If the screen reuses a managed dialog instance and fails to show it again, getLatestDialog can hand back the dismissed one. Its fields still read "Radio" with the statistics hidden, so the checks pass on a dialog the user cannot see.

I will pin down the count at the point where it matters. Right after the first pick, hits must be 1, the dialog must be showing, its title must be "Radio" and shoutcast_text must be hidden. Only then is it dismissed. After the second pick, hits must still be 1 and the new latest dialog must be showing with the same content. One run shows the difference. Say the screen skips the request on the first lookup and makes it on the second. Today that run gives hits 1 at the end and passes. With the new checks it fails at the first assertion, because hits is 0 there. I considered replacing the final count with a check of "no change since the first lookup". Asserting the absolute value 1 at both points says the same thing more plainly and keeps the existing check unchanged.

trackInfoOfAMissingAssetShowsTitleAndDescriptionOnly saves one row for gone.wav, which has no tags to read, and asserts only the title "Gone song" and a hidden artist_text. The name promises more than that. A screen that left album_text, year_text or the stream statistics field visible, perhaps empty, would still pass. I will add assertNull checks for album_text, year_text and shoutcast_text. The text(Dialog, id) helper returns null exactly when a view is not VISIBLE, so these checks mean "hidden" rather than "empty". I also assert that the dialog is showing, as trackInfoOfAnAssetShowsItsTags already does for the tagged asset.

One edge case needs care. The description is deliberately left unasserted. The saved list passes no descriptions to addTracks, so its expected text is not fixed by anything in this test. Checking the title and the hidden fields covers the "only" part of the name without guessing it. The second stream lookup already rests on the screen remembering that this stream has no status page. The new first-lookup count makes that memory the only way the test can pass.

No helper, setup or other test needs to change, and every existing assertion stays. The new checks only tighten the two tests.

@@ -397,8 +397,14 @@
 		Host.pickFromRowMenu(screen, 0, "Track info");
 
 		Dialog info = ShadowDialog.getLatestDialog();
+		assertTrue(info.isShowing());
 		assertEquals("Gone song", text(info, R.id.title_text));
+		// Every tag field stays hidden, as does the statistics field of a stream, so only the
+		// title and description can show.
 		assertNull(text(info, R.id.artist_text));
+		assertNull(text(info, R.id.album_text));
+		assertNull(text(info, R.id.year_text));
+		assertNull(text(info, R.id.shoutcast_text));
 	}
 
 	@Test
@@ -429,13 +435,21 @@
 		Audio542429 screen = start();
 
 		Host.pickFromRowMenu(screen, 0, "Track info");
-		ShadowDialog.getLatestDialog().dismiss();
+		// The first lookup asks the server once and finds no statistics, so its dialog shows only
+		// the title.
+		assertEquals(1, hits.get());
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		assertEquals("Radio", text(first, R.id.title_text));
+		assertNull(text(first, R.id.shoutcast_text));
+		first.dismiss();
 		Host.pickFromRowMenu(screen, 0, "Track info");
 
 		// hits stays at 1 because the second lookup does not ask the server again, and the dialog
-		// still shows only the title.
+		// shows again with only the title.
 		assertEquals(1, hits.get());
 		Dialog info = ShadowDialog.getLatestDialog();
+		assertTrue(info.isShowing());
 		assertEquals("Radio", text(info, R.id.title_text));
 		assertNull(text(info, R.id.shoutcast_text));
 	}
